downCloudFileNoDialog saves an archive to whatever path the caller passes, but the existence check only looks at the path stored by initData. Callers of LocalCloudFileImpl should be able to ask whether an archive exists at a path they choose, without affecting which call rePortDownSuccess reports through.

downCloudFileNoDialog takes its own strLocalArchivePath, which shadows the field, so the download can land somewhere other than the path given to initData. The existence check has no such freedom: it builds its LocalCloudFileHandle from the stored fields. A caller who wants to know whether that other archive is already there has to change the stored path first, and every later call that reads the field then sees the changed path.

I add an isLocalFileExit overload that takes the path and passes it, with the stored packageName, to the two-argument LocalCloudFileHandle constructor, then returns isCloudFileIsExit(). Temporarily swapping the field inside the class would also work, but it mutates shared state for a plain question. The new check does not assign its handle to the handle field. That field decides where rePortDownSuccess goes, and asking about an unrelated path should not redirect the report. The header comment and the comment on handle both say that every such call replaces it, so both need to state the exception.

Suppose initData stores "/saves/a.zip" and a no-dialog download targets "/saves/b.zip". Today isLocalFileExit() asks about "/saves/a.zip", whatever happened to b.zip. With the overload, isLocalFileExit("/saves/b.zip") asks about b.zip, while the call without an argument still asks about a.zip. If a dialog download ran before the new check, handle still holds that download's handle afterwards, so rePortDownSuccess() reports through it.

The overload needs no context, and an empty path goes to the handle as given. It lives on LocalCloudFileImpl and not on ICloudFile, so other implementations need no change. CloudFileStrategy creates a LocalCloudFileImpl for its iCloudFile, which is probably declared as the interface type, so code going through it would need a cast or smart cast. A test should place an archive at only one of two paths, compare both checks, and confirm that the new one leaves handle unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements ICloudFile on top of the archive details stored by initData, which must run first.
  * Each existence check, download and upload builds a new LocalCloudFileHandle from those fields.
- * The last handle is kept, so rePortDownSuccess reports through whichever call ran most recently.
+ * The exception is the check for a given path, which takes that path from the caller. The last
+ * handle is kept, except the one from that check, so rePortDownSuccess reports through whichever
+ * other call ran most recently.
  * Calls that need a context do nothing, and never reach the listener, while context is null. The
  * no-dialog download uses LocalCloudFileDownload instead of a handle.
  */
@@ -22,7 +24,8 @@
     var strAppName: String? = null
     var appId: Long = 0
     /**
-     * This is replaced on every handle-building call. It stays null until one of them runs.
+     * This is replaced on every handle-building call except the check for a given path. It stays
+     * null until one of those calls runs.
      */
     private var handle: LocalCloudFileHandle? = null
 
@@ -92,6 +95,15 @@
     }
 
     /**
+     * Checks for an archive at the path given here, such as one passed to downCloudFileNoDialog,
+     * and not at the one from initData. The handle built for this is not kept, so a later
+     * rePortDownSuccess still reports through the earlier call. No context is needed.
+     */
+    fun isLocalFileExit(strLocalArchivePath: String): Boolean {
+        return LocalCloudFileHandle(strLocalArchivePath, packageName).isCloudFileIsExit()
+    }
+
+    /**
      * The strLocalArchivePath parameter shadows the field, so the path given here is used, not the
      * one from initData.
      */
